WeatherEvery3Hour keeps its old weatherEvery3HourFlag when timeBean is assigned after construction, so a slot can carry a key for a different time, or no key at all. The flag should always match the most recently assigned timeBean, so that the key identifies the right slot.

weatherEvery3HourFlag is initialised from the constructor argument with timeBean?.getDateAndClockForDb(), and nothing updates it afterwards. timeBean, however, is a plain public var that any caller may reassign. The comment above the flag even records the gap: a later assignment leaves the flag unchanged. After such an assignment the object contradicts itself, because sorting follows the new timeBean while the key still describes the old one. Every constructor parameter has a default, so building an empty slot and filling it in later is a natural way to use the class, and that is exactly where the key goes wrong.

Take a slot built with no arguments and then given a TimeData. Today its flag stays null; with the change it becomes that object's getDateAndClockForDb() value. Likewise, a slot built for 03:00 and reassigned to 06:00 keeps the 03:00 key today, and will get the 06:00 key. Assigning null to timeBean will clear the flag, which matches what the constructor already gives for a null timeBean.

I put the derivation in a custom setter on timeBean. Turning the flag into a getter computed from timeBean is the obvious alternative, but the flag is itself a mutable property, and a pure getter would take away the ability to assign it directly. With the setter, a flag assigned by hand stays until the next assignment to timeBean. The one difference such a caller could notice is that setting the flag first and timeBean second now replaces the manual value. Construction is unaffected, since a Kotlin property initialiser writes the backing field without going through the setter.

The setter reacts to assignment only, so changing a TimeData object in place would still not refresh the flag; I say so in the comment. The file header also claims the key is derived once, so it needs correcting too. A test should cover assignment after an empty construction, replacement of one time by another, assignment of null, and a manual flag set after timeBean, which must survive.

@@ -1,6 +1,7 @@
 /*
  * Models one three-hour forecast slot. Constructor arguments are copied into mutable properties,
- * and a flag key is derived from timeBean once, at construction. toDes renders the slot as a
+ * and a flag key is derived from timeBean, at construction and again whenever timeBean is
+ * assigned. toDes renders the slot as a
  * readable Chinese line and uses getWeatherDes to turn the numeric weatherState into a label.
  * compareTo sorts slots ascending by timeBean's database date string.
  */
@@ -19,8 +20,9 @@
 ) : Comparable<Any?> {
 
     /**
-     * This is computed only when the object is built. Assigning timeBean later leaves the flag
-     * unchanged, and a null timeBean leaves it null.
+     * This is computed when the object is built and again on every assignment to timeBean, and a
+     * null timeBean makes it null. A value assigned here directly lasts until timeBean is next
+     * assigned. Changing the TimeData object in place does not refresh it.
      */
     var weatherEvery3HourFlag: String? = timeBean?.getDateAndClockForDb()
     var temperatureF: Int?=temperatureF
@@ -30,6 +32,11 @@
     var windLevel: String?=windLevel
     var canSeeWay: Double=canSeeWay
     var timeBean: TimeData? = timeBean
+        set(value) {
+            field = value
+            // Keep the key in step with the time it is derived from
+            weatherEvery3HourFlag = value?.getDateAndClockForDb()
+        }
 
 
     fun toDes(): String {
